The studio row set up by setLocalInfo states the same rules more than once. The tap handlers on the logo and on the studio name each carry their own copy of the empty-id check and of the code that opens LocalDetailActivity, and the rule for what counts as a followed studio is spelled out twice as a comparison with "Y". A change to one copy can easily miss the other, so the two taps, or the button and its listener, could drift apart. State each rule once, and keep what users and callers get today unchanged.

setLocalInfo wires two views to the same destination. The click handlers on ivStudioLogo and txtFrom both turn detail.studioID into a string, leave early if that string is empty, and otherwise start LocalDetailActivity with the string under the "id" extra. Apart from blank lines the two bodies are identical, and a comment above the second one has to tell the reader that they are meant to match. Nothing in the code enforces that.

The follow state has a smaller version of the same problem. The expression "Y" == detail.attentionStatus appears once in the txtSubscribe handler, where its result goes to onAttention, and again a few lines later, where it selects the look of the button. If the status ever gains a second value that means followed, and only one of the two comparisons is updated, the button shows one state while the listener is told the other. AttentionHandler implements this listener and receives the value as nowState, so such a mismatch would reach code outside the view.

I want one private function per rule. openStudio takes the StudioDetailBean, does the empty check and starts the activity, and both click handlers only call it. isFollowed takes the same bean and holds the comparison, together with the comment that only the exact string "Y" counts. Both functions take the bean as a parameter, so the view needs no additional field to remember which studio it is showing.

A tempting alternative for the follow state is to compute it once at the top of setLocalInfo and use that local value in both places. That would change behaviour. The comment in the txtSubscribe handler says the state is read from detail at tap time, so a bean whose attentionStatus is updated after binding reports its new state on the next tap. A value captured during binding would keep reporting the old one. Calling isFollowed(detail) inside the handler keeps the late read, and that comment stays true. For the two studio taps I could also share one lambda stored in a local variable, but a named function says what the tap does and keeps setLocalInfo shorter.

Two example beans show that the results are the same. With studioID "12", a tap on the logo or the name currently passes the empty check and starts LocalDetailActivity with "id" set to "12". Under the new lines, openStudio builds "12" once, finds it non-empty and sends the same extra. With studioID "", both handlers currently return before starting anything, and openStudio returns at the same point. For the follow state, "Y" gives true and the grey background, while "N" gives false and the other branch, before and after.

One edge case needs care. The id is built with a string template, so if studioID can be null, the result is the text "null", which is not empty, and the page opens with that text as its id. That is questionable, but it is what happens now, and this work is only about repetition. I therefore keep the template in openStudio and do not switch to isNullOrEmpty, which would silently alter that case. The id is now formatted once per tap and reused for the check and the extra. This makes no difference as long as studioID is an ordinary property, which it probably is.

The early exit also becomes simpler. The present code calls ifEmpty only for its return@click and ignores the value it yields. In a function of its own, a plain isEmpty check followed by return says the same thing more directly. The comments move with the rules they describe. setLocalInfo keeps its signature, so existing callers compile as before.

A test should bind a bean with a non-empty id, tap the logo and then the name, and expect two identical intents for LocalDetailActivity. With an empty id, neither tap should start anything. For the follow button, it should bind a bean with "N", set attentionStatus to "Y" without binding again, tap, and expect onAttention to receive true. That last check guards against someone later caching the state when the row is bound.

@@ -145,6 +145,9 @@
         fun onAttention(nowState: Boolean)
     }
 
+    // Only the exact string "Y" counts as followed; null or any other value does not.
+    private fun isFollowed(detail: StudioDetailBean) = "Y" == detail.attentionStatus
+
     fun setLocalInfo(detail: StudioDetailBean, listener: AttentionListener?) {
         rlFuse.visible()
         mAttentionListener = listener
@@ -155,11 +158,9 @@
         txtSubscribe.click {
             // The state is read from detail at tap time, true only for "Y". The button's look
             // changes only when setLocalInfo runs again.
-            listener?.onAttention( "Y" == detail.attentionStatus)
+            listener?.onAttention(isFollowed(detail))
         }
-        // Only the exact string "Y" counts as followed; null or any other value shows the blue
-        // follow button.
-        if ("Y" == detail.attentionStatus) {
+        if (isFollowed(detail)) {
             txtSubscribe.setBackgroundResource(R.drawable.corner_attention_state_grey_yes)
             txtSubscribe.text = "已关注"
             txtSubscribe.textColor(R.color.color_F5F5F5)
@@ -169,26 +170,24 @@
             txtSubscribe.textColor(R.color.white)
         }
 
+        // Tapping the logo and tapping the studio name open the same page.
         ivStudioLogo.click {
-
-            "${detail.studioID}".ifEmpty {
-                return@click
-            }
-
-            context.startActivity(Intent(getContext(), LocalDetailActivity::class.java).apply {
-                putExtra("id", "${detail.studioID}")
-            })
+            openStudio(detail)
         }
-        // Tapping the studio name opens the same page as tapping the logo, with the same empty-id
-        // check.
         txtFrom.click {
-            "${detail.studioID}".ifEmpty {
-                return@click
-            }
-            context.startActivity(Intent(getContext(), LocalDetailActivity::class.java).apply {
-                putExtra("id", "${detail.studioID}")
-            })
+            openStudio(detail)
         }
     }
 
+    // Opens the studio's detail page; a studio with an empty id has no page, so nothing happens.
+    private fun openStudio(detail: StudioDetailBean) {
+        val studioId = "${detail.studioID}"
+        if (studioId.isEmpty()) {
+            return
+        }
+        context.startActivity(Intent(context, LocalDetailActivity::class.java).apply {
+            putExtra("id", studioId)
+        })
+    }
+
 }
